Tapping a button on the state test screen sends the forced state change, but the screen then looks exactly as it did before. A tester cannot tell which state was just forced, or whether the tap registered at all. After a rotation, nothing shows what was last sent. The screen should mark the button whose state was forced last, move that mark on every tap, and keep it when the activity is recreated. The broadcast itself must stay the same, because the receiver and service depend on its exact contents.

Today the activity binds ten buttons in onCreate, one per entry of the states array. Each button gets its enum constant's name as its tag and its label as its text. onClick reads the tag and sends an explicit broadcast carrying that name under the STATE_CHANGE_KEY extra. The only thing that changes after a tap is the state on the receiving side. The header comment says so directly: the activity keeps no state beyond the button references. So the screen gives no feedback, and because it remembers nothing, a configuration change would lose any feedback anyway.

The gap is that this is a test tool. When someone is working through a sequence such as DLI, then LDS, then POU, the screen should show which state they forced last. Without that they have to remember it or check another screen. I want the button of the last forced state to look selected. The mark should move when another button is tapped and survive recreation through the saved instance state.

First, how to mark the button. The obvious idea is to change its text, for example by putting a marker in front of the label. But bindButton passes state.getLabel() straight to setText, and from these lines I can't tell whether getLabel returns a String or a resource id. Joining a marker onto it could break or behave differently depending on which one it is. So I leave the text alone. Instead I set the forced button's typeface to bold and call setSelected(true) on it, and give the other buttons the normal style with setSelected(false). That works whatever the label type is. setSelected also lets a selector background pick up the state if the layout ever uses one. For the typeface I use Typeface.create(button.getTypeface(), style) and not setTypeface(null, style). That keeps whatever font family the layout sets. It also matters that with style 0, setTypeface(tf, 0) would just reapply an already bold typeface, so passing a derived typeface is what actually clears the bold. This needs an import of android.graphics.Typeface.

Second, what to remember. The index into states is enough, because states and buttons share the same positions. I keep lastForcedIndex as an int, with -1 meaning nothing has been forced yet. In onClick, after sendBroadcast, I find the tapped view in buttons by identity, store its index, and refresh every button's look. I match by identity and not by the tag so that the tag stays purely a broadcast payload. The intent is built exactly as before: same action, same extra key, same value, same component. So the receiver and CommandAlkonStateService see no difference.

Third, recreation. I override onSaveInstanceState to write lastForcedIndex into the bundle under a namespaced key. In onCreate, once all ten buttons are bound, I read it back when savedInstanceState is not null. I accept the stored value only if it lies between 0 and states.length - 1, and otherwise fall back to -1, so a stray value can't index past the arrays. Then I refresh the buttons once. I declare the override public. Widening is always legal, so it compiles whether VtActivity keeps Activity's protected modifier or widens it. The launcher still just starts the activity with a plain intent, so the first launch has no bundle and starts with nothing marked.

Two examples make the behaviour concrete. Today, tapping the button at index 4 (AJB) sends the extra "AJB". Every button stays in its normal style, and after a rotation nothing hints that AJB was sent. After the change the same tap still sends "AJB", and lastForcedIndex becomes 4. btnAJB turns bold and selected, the other nine are normal. On rotation the bundle carries 4, so btnAJB comes back marked. Tapping index 7 (TPL) next sends "TPL", makes btnTPL bold, and returns btnAJB to normal.

Edge cases are few. If a tap comes from a view that isn't in buttons, which can't happen here since only these buttons have this listener, the loop finds nothing and lastForcedIndex keeps its old value. Tapping the same button twice sends the broadcast twice and leaves the mark where it is. That is right, because resending a state can be useful in testing, which is also why I don't disable the forced button. The empty onResume and onPause overrides don't need to change.

The header comment is now false and has to be rewritten. It should say that the activity also tracks the last forced slot, marks its button, and keeps it across recreation. A test should check that the broadcast's action, extra and component are unchanged after a tap. It should check that exactly one button is selected after a tap and that it is the tapped one. It should check that saving and recreating the activity keeps the same button selected, and that an out-of-range saved index leaves nothing selected.

@@ -2,11 +2,14 @@
  * Shows one button per CommandAlkonState and broadcasts a forced change to that state when a
  * button is tapped. onCreate inflates the layout and calls bindButton for each of the ten slots.
  * bindButton stores the enum constant's name as the button's tag, and onClick reads that tag back
- * and puts it in the broadcast. The activity keeps no state beyond the button references.
+ * and puts it in the broadcast. Besides the button references the activity remembers which slot
+ * was forced last, shows that button bold and selected, and keeps that slot across recreation
+ * through the saved instance state.
  */
 package com.solnonia.hvat.commandalkon;
 
 import android.content.ComponentName;
+import android.graphics.Typeface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
      * Sized to match states and filled slot by slot in bindButton.
      */
     private Button buttons[] = new Button[10];
+    /**
+     * Key under which the index of the last forced state survives activity recreation.
+     */
+    private static final String KEY_LAST_FORCED_INDEX = "com.solnonia.hvat.commandalkon.LAST_FORCED_INDEX";
+    /**
+     * Index into states of the last state forced from this screen, or -1 while none has been sent.
+     */
+    private int lastForcedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         bindButton(7, AppResources.ViewIds.btnTPL);
         bindButton(8, AppResources.ViewIds.btnIYD);
         bindButton(9, AppResources.ViewIds.btnOSV);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_LAST_FORCED_INDEX, -1);
+            lastForcedIndex = (restored >= 0 && restored < states.length) ? restored : -1;
+        }
+        refreshForcedMark();
         setConnectionBar(null);
     }
 
@@ -69,6 +85,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FORCED_INDEX, lastForcedIndex);
+    }
+
     // Asks the state receiver to switch directly to the tapped state
     @Override
     public void onClick(View button) {
@@ -82,5 +104,27 @@
         // class in this package.
         intent.setComponent(new ComponentName(this, "com.solnonia.hvat.commandalkon.state.CommandAlkonBroadcastReceiver"));
         sendBroadcast(intent);
+        markForced(button);
+    }
+
+    // Remembers which slot was just sent and refreshes the buttons to show it
+    private void markForced(View button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                lastForcedIndex = i;
+                break;
+            }
+        }
+        refreshForcedMark();
+    }
+
+    // Shows the last forced state's button bold and selected, and every other button normal
+    private void refreshForcedMark() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean forced = i == lastForcedIndex;
+            int style = forced ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+            buttons[i].setSelected(forced);
+        }
     }
 }
